Opening the settings screen does more preference lookups than it needs. Every lookup searches the whole preference tree, and several items are looked up more than once. One item even gets the same click listener twice. Setup on the UI thread should find each item once, with the same listeners as today.

onCreate runs on the UI thread every time the settings screen opens and again whenever the activity is recreated. After addPreferencesFromResource it wires the listeners through a run of findPreference calls. findPreference has no index: it walks the preference hierarchy comparing keys, so each call costs a search of the tree.

The present lines call it 12 times for 9 distinct keys. "downloadImage" is looked up twice, once per listener. "notSaveSearchRecent" is looked up three times. Its third lookup sits between "feedback" and "help" and sets the same clickHandler a second time, which does nothing except cost another tree walk.

I want each item looked up exactly once. The two checkbox items need both handlers, so I keep each of them in a local Preference and call both setters on that reference. The remaining seven items only take clickHandler, so I put their keys in one array and loop over it with a single findPreference per key. That drops the duplicate "notSaveSearchRecent" wiring as well.

I considered making the array a static field. A local array next to the loop keeps this to one place in onCreate, and allocating it once per onCreate is negligible beside the tree walks it saves. Using the Preference type needs one new import, android.preference.Preference. It belongs to the framework the base class already sits on.

The end state of the wiring is unchanged. Both checkbox items still get changeHandler and then clickHandler, so the comment about the change handler storing first and the click handler storing again stays true. The other seven items each get clickHandler. A key missing from the XML would still make findPreference return null and throw at the setter call, as it does today.

A test should open the screen and check three things: every one of the nine keys has clickHandler, exactly the two checkbox keys have changeHandler, and tapping "clearCache" still reaches the click handler. Counting lookups, the present code does 12 and the new code does 9. "notSaveSearchRecent" goes from three lookups to one, with the same listeners attached.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.Preference;
 import android.support.v4.app.IEventControl;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -124,20 +125,20 @@
 
 		// The two checkbox items get both listeners. The change handler stores the value first,
 		// and the click handler stores it again.
-		findPreference("downloadImage").setOnPreferenceChangeListener(changeHandler);
-		findPreference("downloadImage").setOnPreferenceClickListener(clickHandler);
-
-		findPreference("notSaveSearchRecent").setOnPreferenceChangeListener(changeHandler);
-		findPreference("notSaveSearchRecent").setOnPreferenceClickListener(clickHandler);
-
-		findPreference("clearCache").setOnPreferenceClickListener(clickHandler);
-		findPreference("about").setOnPreferenceClickListener(clickHandler);
-		findPreference("marketReviews").setOnPreferenceClickListener(clickHandler);
-		findPreference("shareApp").setOnPreferenceClickListener(clickHandler);
-		findPreference("newVersion").setOnPreferenceClickListener(clickHandler);
-		findPreference("feedback").setOnPreferenceClickListener(clickHandler);
-		findPreference("notSaveSearchRecent").setOnPreferenceClickListener(clickHandler);
-		findPreference("help").setOnPreferenceClickListener(clickHandler);
+		// Each findPreference walks the preference tree, so every item is looked up only once.
+		Preference downloadImage = findPreference("downloadImage");
+		downloadImage.setOnPreferenceChangeListener(changeHandler);
+		downloadImage.setOnPreferenceClickListener(clickHandler);
+
+		Preference notSaveSearchRecent = findPreference("notSaveSearchRecent");
+		notSaveSearchRecent.setOnPreferenceChangeListener(changeHandler);
+		notSaveSearchRecent.setOnPreferenceClickListener(clickHandler);
+
+		String[] clickOnlyKeys = { "clearCache", "about", "marketReviews", "shareApp",
+				"newVersion", "feedback", "help" };
+		for (String key : clickOnlyKeys) {
+			findPreference(key).setOnPreferenceClickListener(clickHandler);
+		}
 
 		// The handler is built on the UI thread, so messages posted by the background tasks are
 		// handled there.
